Deleting a cancelled live broadcast from the search results leaves it in the list. The success toast appears, but the list is never reloaded, so the deleted item can still be tapped and its delete posted again. There is also no way to reload a search: resubmitting the same keyword does nothing by design. The list should support pull-to-refresh, which reloads the current keyword from its first page, and a successful delete should reload the results the same way. A failed reload should leave what is already shown in place, and late responses from superseded requests must never change the list.

Today the delete flow ends in the success branch of `requestLiveDel`. It shows "删除成功" and then calls `onRequestData()`, a hook whose body in this activity is empty. Nothing reloads the search. The adapter still holds the deleted `SearchLiveBean`, and its status is still "6", so tapping it opens the popup again and posts another delete for an id that no longer exists. The adapter only offers `clean()` and `addData(...)` here, so I cannot drop a single row locally. The way to get correct contents is to ask the server again for the current keyword, starting at page 1.

The same reload is missing as a user action. `onEditorAction` deliberately ignores a resubmission of the current keyword, and `requestSearchLive` only resets `page` when the keyword changes. So once results are shown, the user cannot bring them up to date. The list widget already supports a refresh gesture, and `loadFail` already calls `recyclerView.setRefreshing(false)`, which suggests the layout probably already has a refresh header. I want both paths to share one routine: a delete success and a pull-down both reload `searchTxt` from page 1.

I could have filled `onRequestData` with the reload, since the delete path already calls it. But `BaseActivity` probably calls that hook when the screen starts, and this screen should not search on its own then. So I leave the hook empty, give it a comment saying searches start from the input box, and have the delete success call the refresh routine directly. I could also have let resubmitting the same keyword count as a refresh. That would reverse a behaviour the editor handler documents on purpose, so I use the gesture instead.

The refresh routine sets `page` to 1 and calls `requestSearchLive(searchTxt)`. Because the keyword is unchanged, that method keeps the page I just set. The existing `page == 1` branch then calls `searchLiveListAdapter.clean()` before adding the new data. I do not clean the adapter up front. The old items stay on screen until the first page actually arrives, so a failed refresh leaves the user with what they had.

The harder part is stale responses. The current check compares the keyword and page captured at request time with `searchTxt` and `page`. Without refresh that was enough, because every request changed one of the two. With refresh it breaks. Suppose "abc" is loaded to page 1 and a load-more for page 2 is in flight. The user pulls to refresh, so page goes back to 1, and the page-1 response clears and refills the list. The user then loads more, so page is 2 again. Now the original page-2 response arrives. It matches both `reqTxt` and `reqPage` and gets appended, and so does the new one, giving duplicate rows.

To fix this I give every search request a number from a counter, `requestSeq`. Each callback compares its captured number with the current one. Only the newest request's callbacks do anything. This covers every case the old keyword-and-page check covered, because any new keyword or new page also starts a new request. So I replace that check in both `onSucceed` and `onFailed`, and correct the header comment, which describes the old comparison.

A refresh can start while a load-more is still waiting. `onLoadMore` has already incremented `page` and set the footer to LOADING. The load-more's response will now be discarded as stale, so nothing would ever move the footer off LOADING. Its page increment would also leak. So I track an `isLoadingMore` flag. `onLoadMore` sets it only when there is a keyword, because the empty-keyword path sends nothing and undoes the increment itself. When a refresh starts and the flag is set, I undo the increment and set the footer to GONE. I do not clamp that undo at 1. The page before a load-more can legitimately be 0 after a failed first page, and clamping would make the next load-more skip page 1.

The reverse case also matters: a load-more while a refresh is running. It would ask for page 2 of a list that is about to be replaced. Its number would also supersede the refresh, so the refresh's first page would be dropped. `onLoadMore` therefore does nothing while `isRefreshing` is true.

A failed refresh needs its own handling in `loadFail`. A page-1 failure today sets `page` to 0 and shows the ERROR footer, which makes sense when the list is empty. After a refresh, though, the old pages are still shown. So I remember the page reached before the refresh in `pageBeforeRefresh`. If the refresh fails, `loadFail` restores that page, stops the indicator, and leaves the footer alone. If a second refresh starts while one is running, for example a delete during a pull, it must not overwrite the saved page with 1, so I only save it when no refresh is running. Every failure route goes through `loadFail`: a non-1 code, a null bean, and `onFailed`. So that one branch covers them all.

The empty view needs the same care. `requestSearchLive` hides it before every request, but the success handler only ever sets it VISIBLE, never GONE. If a refresh of an empty result hid it and then failed, the screen would be blank with no message. So I hide it at request time only when no refresh is running, and hide it once in the successful branch before the existing logic decides whether to show it. For normal searches this changes nothing, because the view was already hidden when the request went out.

A new keyword has to take over cleanly. If the user submits a different keyword during a refresh or a load-more, the old keyword's callbacks become stale. `isRefreshing` would then stay true forever. Worse, a failure of the new search would "restore" a page of the old keyword. So the new-keyword branch in `requestSearchLive` clears both flags and stops the indicator. A successful response clears both flags too, and `loadFail` clears `isLoadingMore` on its ordinary path.

Pulling down before any search has nothing to reload, so `onRefresh` just stops the indicator when `searchTxt` is empty. The refresh routine itself also returns early on an empty keyword. A delete can only follow a search anyway.

Here is an example. "abc" has three full pages loaded, so `page` is 3, and the user deletes a status "6" item. Today the toast shows, the row stays, and `page` stays 3. With the change, `page` becomes 1 and a request goes out with keyword "abc", limit 20, offset 1. When it succeeds, the list is cleaned and refilled with the current first page, without the deleted item. If it fails instead, the three old pages remain, `page` is back to 3, and the next load-more asks for offset 4. In another example, a refresh starts while page 2 is loading. `page` drops from 2 to 1 and the footer goes to GONE. If the refresh fails, `page` returns to 1 and a later load-more asks for page 2 again.

A test should pin down several things. A stale page-2 response after a refresh must not append rows. A failed refresh must restore the prior page and keep the adapter contents. Load-more must do nothing while a refresh runs. A delete success must produce a search request at offset 1 for the stored keyword. And a new keyword during a refresh must leave `isRefreshing` false.

@@ -1,9 +1,11 @@
 /*
- * Searches live broadcasts by keyword and shows them as a paged list with load-more and an
- * empty-state view. Submitting text in the input box calls requestSearchLive, which resets to page
- * 1 for a new keyword; onLoadMore advances page and calls it again with the stored keyword.
- * Responses fill the adapter and set the footer status and the empty view. Stale responses are
- * discarded by comparing the keyword and page captured at request time with the current ones.
+ * Searches live broadcasts by keyword and shows them as a paged list with load-more,
+ * pull-to-refresh and an empty-state view. Submitting text in the input box calls
+ * requestSearchLive, which resets to page 1 for a new keyword; onLoadMore advances page and calls
+ * it again with the stored keyword. Pulling the list down, or deleting an item, reloads the stored
+ * keyword from page 1 and replaces the list once that page arrives. Responses fill the adapter and
+ * set the footer status and the empty view. Every request is numbered, and a response is discarded
+ * unless it belongs to the most recent request.
  * Tapping an item opens a screen chosen by its status string, and one status instead shows a popup
  * whose confirm button posts a delete for that item's id.
  */
@@ -24,6 +26,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.lordetra.dr.R;
 import com.lordetra.dr.activity.live.LiveInfoActivity;
 import com.lordetra.dr.activity.live.LivePlayBackActivity;
@@ -46,7 +49,8 @@
  * 搜索论直播列表页面
  *
  */
-public class SearchLiveListActivity extends BaseActivity implements OnLoadMoreListener {
+public class SearchLiveListActivity extends BaseActivity implements OnLoadMoreListener,
+        OnRefreshListener {
     private IRecyclerView recyclerView;
     private View emptyView;
     private SearchLiveRecyclerAdapter searchLiveListAdapter;
@@ -58,7 +62,8 @@
     private final int limit = 20;
     /**
      * 1-based page number. onLoadMore increments it before requesting, and loadFail or an empty
-     * keyword undoes that increment.
+     * keyword undoes that increment. A refresh sets it back to 1, and a failed refresh restores the
+     * page the list had reached before.
      */
     private int page = 1;
     /**
@@ -66,6 +71,24 @@
      * requestSearchLive is the only place that changes it.
      */
     private String searchTxt = "";
+    /**
+     * Number of the most recent search request. Each request captures its own number, and a
+     * callback whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh of the current keyword is waiting for its first page. The list keeps
+     * its old items until that page arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page the list had reached when the running refresh started; a failed refresh returns to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a load-more request started by onLoadMore is waiting for its response.
+     */
+    private boolean isLoadingMore = false;
     private EditText etSearch;
     private CommonPopup delectLivePopup;
     /**
@@ -103,6 +126,9 @@
         recyclerView.setIAdapter(searchLiveListAdapter);
         // This activity's onLoadMore receives the list's load-more callbacks.
         recyclerView.setOnLoadMoreListener(this);
+        // Pulling the list down reloads the current keyword through onRefresh.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
 
         searchLiveListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -177,6 +203,7 @@
 
     @Override
     protected void onRequestData() {
+        // Searches start only from the input box, so nothing is loaded when the screen opens.
 
     }
 
@@ -221,25 +248,70 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only while the footer allows it; the response handlers set the footer
-        // status.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Load-more runs only while the footer allows it and no refresh is running; the response
+        // handlers set the footer status. A refresh replaces the list from page 1, so a page asked
+        // for in the meantime would be appended to contents that are about to be thrown away.
+        if (!isRefreshing && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
             // The page is advanced before the request, so the next page is fetched. For example,
             // after a full first page of 20 items, this sends offset 2.
             page++;
+            // An empty keyword sends nothing, so there is no load-more to wait for.
+            isLoadingMore = !TextUtils.isEmpty(searchTxt);
             requestSearchLive(searchTxt);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (TextUtils.isEmpty(searchTxt)) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        refreshSearchLive();
+    }
+
+    /**
+     * Reloads the current keyword from page 1. The items already shown stay until the new first
+     * page arrives, and a failure leaves them and their page in place. For example, with three
+     * pages loaded a refresh sends offset 1; if it fails, page is 3 again.
+     */
+    private void refreshSearchLive() {
+        if (TextUtils.isEmpty(searchTxt)) {
+            return;
+        }
+        // A load-more still in flight is abandoned: its page increment is undone, and its
+        // response will be discarded as stale, so the footer must not stay on loading.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // A second refresh started during the first keeps the page saved by the first one.
+        if (!isRefreshing) {
+            pageBeforeRefresh = page;
+        }
+        isRefreshing = true;
+        page = 1;
+        requestSearchLive(searchTxt);
     }
 
     /**
      * Rolls back the page increment from onLoadMore and shows the error footer. For example, a
      * failure on page 3 returns page to 2. A failure on page 1 leaves 0, so the next load-more
-     * asks for page 1 again.
+     * asks for page 1 again. A failed refresh instead puts back the page the list had reached and
+     * leaves the footer and the empty view as they were, since the old items are still shown.
      */
     private void loadFail() {
         recyclerView.setRefreshing(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            return;
+        }
+        isLoadingMore = false;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         page--;
         if (page < 0) {
@@ -271,7 +343,9 @@
                     } else {
                         Toast.makeText(SearchLiveListActivity.this, "删除成功", Toast.LENGTH_LONG)
                                 .show();
-                        onRequestData();
+                        // The deleted item is still in the list, so the current keyword is
+                        // reloaded from page 1.
+                        refreshSearchLive();
                     }
                 }
             }
@@ -304,12 +378,19 @@
             if (!searchTxt.equals(txt)) {
                 page = 1;
                 searchTxt = txt;
-            }
-            // Keyword and page are captured so each callback can tell whether it still matches the
-            // search in progress.
-            final String reqTxt = searchTxt;
-            final int reqPage = page;
-            emptyView.setVisibility(View.GONE);
+                // A new keyword supersedes a running refresh or load-more of the old one.
+                isRefreshing = false;
+                isLoadingMore = false;
+                recyclerView.setRefreshing(false);
+            }
+            // Each request takes a new number, so each callback can tell whether it still belongs
+            // to the newest request.
+            final int reqSeq = ++requestSeq;
+            // During a refresh the old list, and its empty view, stay as they are until the new
+            // first page arrives.
+            if (!isRefreshing) {
+                emptyView.setVisibility(View.GONE);
+            }
             Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVES_SEARCH);
             request.add("keyword", searchTxt);
             request.add("limit", limit);
@@ -319,8 +400,8 @@
             NetJSONManager.getInstance().add(request, new NetResponseListener() {
                 @Override
                 public void onSucceed(Object object) {
-                    // Responses for an earlier keyword or page are dropped.
-                    if (!reqTxt.equals(searchTxt) || reqPage != page) {
+                    // Responses for any request but the newest are dropped.
+                    if (reqSeq != requestSeq) {
                         return;
                     }
                     // A null response object is handled like a failure further below.
@@ -331,6 +412,13 @@
                                     .show();
                             loadFail();
                         } else {
+
+                            // The request is settled, so a refresh ends here and its first page
+                            // replaces the old list below.
+                            isRefreshing = false;
+                            isLoadingMore = false;
+                            recyclerView.setRefreshing(false);
+                            emptyView.setVisibility(View.GONE);
 
                             if (searchLiveApiBean.getData() != null) {
                                 // Page 1 replaces the list contents; later pages are appended to
@@ -378,8 +466,8 @@
                 public void onFailed(String url, Object tag, Exception exception, int responseCode,
                                      long networkMillis) {
                     // Stale failures are also ignored, so they cannot roll back the page of a
-                    // newer search.
-                    if (!reqTxt.equals(searchTxt) || reqPage != page) {
+                    // newer search or end a newer refresh.
+                    if (reqSeq != requestSeq) {
                         return;
                     }
                     loadFail();
